Tidy up how ConsentPresenter picks the label for a consent category. Today, which string resource belongs to a category is buried in a long run of branches that all repeat the same context.getString call, so the two fixed acronyms and the fallback are hard to spot. The category-to-resource pairs should be stated once, as plain data. Every category must keep the label it has now.

The when in getCategoryLabel has fifteen branches. Twelve of them have the same shape: a category key on the left and context.getString with one R.string constant on the right. Only three branches do something different: "cdp" gives "CDP", "crm" gives "CRM", and else returns the key itself. The "crm" branch sits in the middle of the localized ones, so a reader has to scan every branch to see that it is an exception. The repeated call carries no information; only the pairing of key and resource id does.

I therefore move the twelve pairs into a map from category key to string resource id, and let the when keep only the real special cases. A smaller alternative is to let the when produce the resource id and call getString once afterwards. That needs early returns for both acronyms and for unknown keys, and it still mixes the pairs with the exceptions. Deriving the resource from the key by name would not work for every category either, because "cookiematch" maps to R.string.cookie_match. An explicit table keeps that irregular pair visible and checked by the compiler.

The map holds resource ids and not resolved text. ActivityPrivacyConsentLevel passes itself as the context when it asks for a label, and the string should still be resolved through that context at the time of the call. Storing finished strings would tie them to whichever context came first. Since the ids do not depend on a particular presenter, the map belongs in a companion object, and it can be private because nothing outside the class needs it.

The results stay the same for each kind of key. For "cookiematch", the present code goes straight to context.getString(R.string.cookie_match); the new code finds that id in the map and makes the same call. For "newsletter", the present else branch returns "newsletter"; in the new code the map lookup gives null, the let is skipped, and the elvis operator returns "newsletter" as well. "cdp" and "crm" are still matched before the lookup, so they never need an entry in the map. Matching remains case-sensitive, because both string branches in a when and map keys compare by equals. The comment above the when, which speaks of fixed acronyms, localized strings and keys returned unchanged, also remains accurate.

The main risk is a pair that gets lost or crossed while it moves, because a missing entry would not fail: it would silently show the raw key as the label. A test should therefore pin down all twelve localized keys against their resource ids, with a context that returns a distinct string for each id. It should also check both acronyms and one unknown key such as "newsletter". The signature of getCategoryLabel does not change, so its caller needs no adjustment.

@@ -28,6 +28,27 @@
 
     class CategoryListType : TypeToken<List<String>>()
 
+    private companion object {
+        /**
+         * String resource of each category whose label is localized. A category missing here is
+         * shown under its own key, unless getCategoryLabel gives it a fixed acronym.
+         */
+        val CATEGORY_LABEL_IDS: Map<String, Int> = mapOf(
+                "affiliates" to R.string.affiliates,
+                "analytics" to R.string.analytics,
+                "big_data" to R.string.big_data,
+                "cookiematch" to R.string.cookie_match,
+                "display_ads" to R.string.display_ads,
+                "email" to R.string.email,
+                "engagement" to R.string.engagement,
+                "personalization" to R.string.personalization,
+                "misc" to R.string.misc,
+                "mobile" to R.string.mobile,
+                "monitoring" to R.string.monitoring,
+                "search" to R.string.search
+        )
+    }
+
     /**
      * Pending selection, empty at start. saveConsent sends it as is, so a category added twice is
      * sent twice, and removeCategory drops only its first occurrence.
@@ -54,20 +75,8 @@
         // example "newsletter", is returned unchanged as its own label.
         return when(category) {
             "cdp" -> "CDP"
-            "affiliates" -> context.getString(R.string.affiliates)
-            "analytics" -> context.getString(R.string.analytics)
-            "big_data" -> context.getString(R.string.big_data)
-            "cookiematch" -> context.getString(R.string.cookie_match)
-            "display_ads" -> context.getString(R.string.display_ads)
             "crm" -> "CRM"
-            "email" -> context.getString(R.string.email)
-            "engagement" -> context.getString(R.string.engagement)
-            "personalization" -> context.getString(R.string.personalization)
-            "misc" -> context.getString(R.string.misc)
-            "mobile" -> context.getString(R.string.mobile)
-            "monitoring" -> context.getString(R.string.monitoring)
-            "search" -> context.getString(R.string.search)
-            else -> category
+            else -> CATEGORY_LABEL_IDS[category]?.let { context.getString(it) } ?: category
         }
     }
 
